The shortcut-edit test measures and lays out the same RecyclerView more often than it needs to. One assertion builds the "more" list twice, and every badge tap first builds a list of row names that nobody reads. The checks should stay the same but do less repeated layout work.

Each call to `names` idles the main looper and measures the RecyclerView at an exact width of 1080 and at most 1920 high. It then lays the list out and walks every child, casting its `tvName` to a TextView and copying the text. Two places pay for this without reason.

The check that 家庭作业 lands at the end of the more list calls `names(moreRv)` twice in one expression, once for `get` and once for `size`. Both calls repeat the whole cycle. Nothing runs between them, so the second call returns the same list as the first.

`badge` calls `names(rv)` only for its layout side effect and throws the list away. So every badge tap also pays for a full text walk over the rows. The test taps badges three times.

I want to split the idle, measure and layout steps into their own private helper. `names` calls it and then reads the rows. `badge` calls only that helper, which makes clear that a badge lookup needs rows laid out, not their names. The 家庭作业 assertion reads `names(moreRv)` once into a local and takes both the last index and the element from it.

I prefer this to skipping measure and layout when the view already has children. A layout from an earlier call would then hide the effect of `notifyDataSetChanged` or of a badge click that changed the adapter. A layout still happens before each read and each badge lookup, as it does today.

The comment in `badge` says that calling `names` lays the rows out. It has to name the new helper instead, or it becomes false. The comment about the fixed width and height moves with the measure call.

Take the more list after the edits, with N rows laid out. Today the last-element check idles the looper twice, measures and lays out twice, and reads 2N TextViews. Afterwards it does each of these once and reads N TextViews. The result is the same list, and the comparison to 家庭作业 works the same. A tap such as `badge(mineRv, 0)` today lays out and also reads every row's name. Afterwards it only lays out and returns the child at position 0's `tvEdit`, the same view as before. No assertion is dropped or loosened, so the test pins down the same order, the same toast, the same saved id string and the same home grid.

@@ -93,7 +93,8 @@
         assertEquals("首页最多添加7个菜单", Backend.lastToast());
         assertEquals(Arrays.asList("成绩查询", "安全考勤", "消费查询", "学校缴费", "老师通讯", "班级课表", "在线课堂"), names(mineRv));
         // The removed menu goes to the end of the more list.
-        assertEquals("家庭作业", names(moreRv).get(names(moreRv).size() - 1));
+        List<String> more = names(moreRv);
+        assertEquals("家庭作业", more.get(more.size() - 1));
 
         tvRight.performClick();
         // The ids are saved in the order of the mine list, one per shortcut.
@@ -108,11 +109,7 @@
     }
 
     private static List<String> names(RecyclerView rv) {
-        shadowOf(Looper.getMainLooper()).idle();
-        // An exact width of 1080 and a height of at most 1920 lay the list out without a window,
-        // so its rows exist as children to read.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, rv.getMeasuredWidth(), rv.getMeasuredHeight());
+        layOut(rv);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             names.add(((TextView) rv.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
@@ -121,9 +118,17 @@
     }
 
     private static View badge(RecyclerView rv, int position) {
-        names(rv);
-        // tvEdit is the add or remove badge on a row. Calling names first makes sure the rows are
+        layOut(rv);
+        // tvEdit is the add or remove badge on a row. Calling layOut first makes sure the rows are
         // laid out.
         return rv.getChildAt(position).findViewById(R.id.tvEdit);
     }
+
+    private static void layOut(RecyclerView rv) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // An exact width of 1080 and a height of at most 1920 lay the list out without a window,
+        // so its rows exist as children to read.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, rv.getMeasuredWidth(), rv.getMeasuredHeight());
+    }
 }
